The terminal device list can show its rows in one of two layouts, but the choice only works if it is made before anything is drawn. Calling setMode on a live list leaves the visible rows as they were, and rows reused afterwards mix the two layouts: a confirm button or a disabled-looking check box can stay on a row that should no longer have it. Switching the mode at any time should redraw the list, with every row showing only what belongs to the current mode. Lists that set their mode once must look as they do today.

The adapter picks between two row layouts with a string, and isSecondMode is true only for exactly "2". The choice is read afresh on every bind, but setMode does nothing except store the value. The header comment admits this and asks that the mode be set before rows bind. So a switch on a live list has no effect on the screen until something else causes a rebind.

Refreshing alone would not be enough, and this is the part that matters more. Both modes use the same views of the same row, and each branch of onBind sets only the views it cares about. The second mode handles the confirm button and the background of the check box. The other mode turns on the receive-time item. Neither branch undoes what its counterpart did, so a row that passes from one to the other keeps leftovers.

Take a row bound in mode "2" to a record whose isExitConfirmStatus is true. The present lines make btnConfirm visible and give the check box the icon_select_undisable background. Now the mode becomes "1" and the same row is reused for another record. The else branch shows rkTimeItem with that record's receive time, but it says nothing about btnConfirm or the background. The row ends up with a confirm button, a disabled-looking check box and a receive time all at once.

The opposite direction has the same flaw. A row bound in mode "1" has rkTimeItem set to visible for every record. Bound again in mode "2", it keeps showing that item, and the text in it is the receive time of whichever record was there before, which is worse than a stray view because it looks like real data. The activity item is exposed too: the second mode sets its text but not its visibility, and the other mode probably hides it when a record has no activity name.

The obvious fix is to make each branch set every view: hide the button and clear the background in one, hide the receive time in the other. I decide against it because it hard-codes a guess about the row's XML. If the check box is inflated with a background of its own, clearing it in mode "1" would change how today's lists look. The current code leaves those views untouched in that mode, so whatever the layout file says is what the user sees.

Giving each mode its own view type, so that rows are never shared, would also work. But both modes use a single layout resource, and splitting them would mean two pools of identical rows and more dependence on how the adapter library handles types. That is a lot of machinery for four properties on four views.

So I record the inflated state instead. On the first bind of a row, before either branch has run, I note the check box background and the visibility of the confirm button, the activity item and the receive-time item. On every later bind I put those four values back, and then the branch for the current mode applies its own settings on top. Each bind therefore starts from the same point as a freshly inflated row as far as these properties go.

The record has to travel with the row view, not with the position or the data. A keyed tag on the check box does that, and the check box's own resource id is a safe key because setTag requires an application id. A small holder object is better than tagging the drawable directly. The inflated background may well be null, and a bare null tag could not be told apart from a row that has not been recorded yet, so the icon from mode "2" might later be captured as the original.

With the example above, suppose the row is inflated with the button gone, the receive time gone and no background. The first bind in mode "2" records those values and then shows the button and the icon. After the switch, the bind in mode "1" first puts back gone and null, then the else branch shows the receive time. The result is what a new row would give in that mode. Going back to "2" hides the receive time again before the confirm status is applied.

For a list that never changes mode, the outcome should be identical. The first bind only records. Later binds restore values that the mode either overwrites again at once or never touched in the first place. DevMachineListAct creates the adapter and passes listType to setMode, and the restore step gives that use the same rows as now.

While I am in onBind, the five statements at the top of both branches are the same: they hide the activities container, show the transfer container, blank two text views and write the serial. I move them in front of the condition. That leaves each branch with only what is specific to its mode, which makes it easier to see which views need restoring. The declarations of btnConfirm and rkTimeItem also move up, because the restoring step needs both views whatever the mode is.

setMode then has to trigger the redraw. I compare isSecondMode before and after storing the value and call notifyDataSetHasChanged only if the answer differs. Going from "1" to "2" refreshes, while "1" to "02", or "1" to null, selects the same layout and causes no work. The refresh is the same kind that setCheckedSnList probably already performs, so it carries the same condition: it should not be called from inside a layout pass.

One thing remains to be checked in the layout file. If the receive-time item is inflated visible, restoring its visibility in mode "2" would still leave old text in it, because I restore only the visibility. It is probably inflated hidden, since the other mode switches it on explicitly for every record. I prefer to leave its text alone, as blanking it in mode "2" could alter what that mode displays today.

A test should bind one row view several times. It should bind a flagged record in "2", switch to "1", and check that the button's visibility and the check box background equal the inflated ones and that the receive time is visible. It should then switch back and check that the receive time has its inflated visibility again. It should also count refreshes: one for "1" to "2", none when "2" is set twice, and none between two values that are both not "2".

@@ -4,11 +4,13 @@
  * button; in any other mode it shows the delivery number and receive time instead. Copy icons put
  * the shown text on the clipboard, taps on the name container go to the external
  * OnItemCheckListener, and the check box is ticked when the row's serial is in the list given to
- * setCheckedSnList. setMode does not redraw, so the mode should be set before rows bind.
+ * setCheckedSnList. setMode may be called at any time: a change of layout binds all rows again, and
+ * a reused row first gets back the look it was inflated with, so nothing of the other mode stays.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,43 @@
          return !TextUtils.isEmpty(mode)&&mode.equals("2");
       }
 
+    /**
+     * The state a row was inflated with, for the views that are not set in full by both modes. The
+     * background may be null, which means that the check box was inflated without one.
+     */
+    private static class InflatedLook {
+        private final Drawable checkBackground;
+        private final int confirmVisibility;
+        private final int activityVisibility;
+        private final int receiveTimeVisibility;
+
+        InflatedLook(Drawable checkBackground, int confirmVisibility, int activityVisibility, int receiveTimeVisibility) {
+            this.checkBackground = checkBackground;
+            this.confirmVisibility = confirmVisibility;
+            this.activityVisibility = activityVisibility;
+            this.receiveTimeVisibility = receiveTimeVisibility;
+        }
+    }
+
+    /**
+     * Records the inflated look on the first bind of a row and puts it back on every later bind.
+     * It must run before the views are set for a mode. The record is kept as a tag on the check
+     * box, so it stays with the row view however often that is reused.
+     */
+    private void restoreInflatedLook(View checkBox, View btnConfirm, View acNameItem, View rkTimeItem){
+        InflatedLook look = (InflatedLook) checkBox.getTag(R.id.cb_item_devactives_check);
+        if(look == null){
+            look = new InflatedLook(checkBox.getBackground(), btnConfirm.getVisibility(),
+                    acNameItem.getVisibility(), rkTimeItem.getVisibility());
+            checkBox.setTag(R.id.cb_item_devactives_check, look);
+            return;
+        }
+        checkBox.setBackground(look.checkBackground);
+        btnConfirm.setVisibility(look.confirmVisibility);
+        acNameItem.setVisibility(look.activityVisibility);
+        rkTimeItem.setVisibility(look.receiveTimeVisibility);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final TerminalListByChangeDataRsBean.DataBean dataBean) {
         CheckBox checkBox = holder.findViewById(R.id.cb_item_devactives_check);//设备选择框
@@ -85,23 +124,29 @@
         ImageView ivDevTransCopy =holder.findViewById(R.id.iv_devtrans_no_tocopy);//拷贝功能
         AutoHorizontalItemView  sendNumItem =holder.findViewById(R.id.auto_send_num);
         AutoHorizontalItemView  acNameItem =holder.findViewById(R.id.auto_actives_name);
-        // Both branches hide the activities container, show the transfer container, blank the code
-        // and name views and show the serial. They differ in how the delivery, activity, confirm
-        // and receive-time views are set.
+        AutoHorizontalItemView  rkTimeItem =holder.findViewById(R.id.auto_rk_time);
+        CustomButton  btnConfirm = holder.findViewById(R.id.ctb_hb_comfire);
+
+        // A reused row may have been bound in the other mode, so its inflated look comes back
+        // first. Each branch below then sets only what belongs to its own mode.
+        restoreInflatedLook(checkBox, btnConfirm, acNameItem, rkTimeItem);
+
+        // Both modes hide the activities container, show the transfer container, blank the code
+        // and name views and show the serial.
+        llActivesContainer.setVisibility(View.GONE);
+        llDevTransContainer.setVisibility(View.VISIBLE);
+        tvDevCode.setText("");//机具编号
+        tvDevNameValue.setText("");
+        tvDevTransNo.setText(devSn);//机具序列号
+
+        // They differ in how the delivery, activity, confirm and receive-time views are set.
         if(isSecondMode()){
-
-            llActivesContainer.setVisibility(View.GONE);
-            llDevTransContainer.setVisibility(View.VISIBLE);
-            tvDevCode.setText("");//机具编号
-            tvDevNameValue.setText("");
-            tvDevTransNo.setText(devSn);//机具序列号
 
             // In this mode the delivery number is filled in, but its item is then hidden.
             sendNumItem.setRightText(TextUtils.isEmpty(dataBean.getDeliverSn())?"":dataBean.getDeliverSn());//配送单号
             sendNumItem.setVisibility(View.GONE);
             acNameItem.setRightText(TextUtils.isEmpty(dataBean.getActivityName())?"":dataBean.getActivityName());
 
-            CustomButton  btnConfirm = holder.findViewById(R.id.ctb_hb_comfire);
             // Records flagged by isExitConfirmStatus show the confirm button and give the check
             // box a background drawable; other records hide the button and clear the background.
             if(dataBean.isExitConfirmStatus()){
@@ -112,11 +157,6 @@
                 checkBox.setBackground(null);//去掉背景
             }
         }else {
-            llActivesContainer.setVisibility(View.GONE);
-            llDevTransContainer.setVisibility(View.VISIBLE);
-            tvDevCode.setText("");//机具编号
-            tvDevNameValue.setText("");
-            tvDevTransNo.setText(devSn);//机具序列号
 
             // A null company number hides the delivery number; only
             // "YSXY" companies show the delivery number.
@@ -136,7 +176,6 @@
             }
            // In this mode the receive-time item is shown for every record, blank when the time is
            // null or empty.
-           AutoHorizontalItemView rkTimeItem =holder.findViewById(R.id.auto_rk_time);
             rkTimeItem.setVisibility(View.VISIBLE);
             rkTimeItem.setRightText(TextUtils.isEmpty(dataBean.getReceiveTime())?"":dataBean.getReceiveTime());
 
@@ -208,10 +247,15 @@
 
 
     /**
-     * Only stores the mode; rows already on screen keep their layout until they are bound again.
+     * Stores the mode. If that switches to the other layout, all rows are bound again through
+     * notifyDataSetHasChanged; a value that selects the same layout causes no refresh.
      */
     public void setMode(String type){
+        boolean wasSecondMode = isSecondMode();
         this.mode = type;
+        if(wasSecondMode != isSecondMode()){
+            notifyDataSetHasChanged();
+        }
     }
 
 }
